Turning the device or any other configuration change recreates the web page screen. When that happens, the page reloads from the URL in the extra. Whatever the user had navigated to inside the page is lost, along with its back history. The screen should keep the user's place in the web content across recreation. A fresh launch should still open the extra's URL as today.

Today onCreate always calls loadUrl with webViewExtra.url whenever the extra carries a URL, no matter whether savedInstanceState is null. On a first launch that is right. But the activity is also torn down and rebuilt on rotation or a locale change, and onDestroy explicitly destroys the WebView. The rebuilt activity then starts the WebView from scratch on the original URL. Say the extra's URL is page X and the user follows a link to page Y. After rotating, the screen shows X again and there is no Y in history. The activity never stores WebView state, so nothing exists to bring it back.

WebView already has a pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning a WebBackForwardList or null on failure. I'll override onSaveInstanceState to call super and then save the WebView's state into the same Bundle. In onCreate's URL branch I'll try restoreState when savedInstanceState is non-null, and fall back to loadUrl(url) when restoring gives null or an empty list. I prefer this to declaring configChanges in the manifest. The manifest route would change how the whole activity behaves on every configuration change, and it wouldn't help after process death. The Bundle route stays within this file's job.

The restore sits inside the existing `url != null` check. A screen with no extra or no URL therefore still leaves the WebView empty, as the existing comment says. I'll leave the theme-based ThemedWebViewClient, the UTF-8 encoding, JavaScript and the background colour as they are, set right after the load or restore. The client still picks up the theme read during this onCreate. So after a recreation that follows a theme switch, the script matches the new preference for pages loaded from then on. In onSaveInstanceState the view lookup goes through getCachedView, which can return null if the id is missing. I'll check with instanceof before casting, so saving never throws where onDestroy would have quietly caught the failure. A new import of android.webkit.WebBackForwardList is needed.

Examples: on first launch with URL X, savedInstanceState is null, so loadUrl(X) runs exactly as now. After navigating X to Y and rotating, the present code shows X with an empty back stack. With the new lines, restoreState returns a list of size 2, the WebView shows Y, and going back reaches X. If the saved Bundle holds no WebView state, restoreState returns null or an empty list. The new lines then load X, matching today's behaviour.

A test should recreate the activity after navigating and assert that the WebView's current URL is the navigated page, not the extra's URL. A second check is that a cold start with a URL still loads that URL. A third is that a start without an extra neither loads anything nor fails when state is saved.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.ui.common.MultiClickListener;
@@ -80,7 +81,15 @@
         if (webViewExtra2 != null) {
             String url = webViewExtra2.url;
             if (url != null) {
-                ((WebView) getCachedView(ViewIds.web_view)).loadUrl(url);
+                // After a recreation, bring back the pages the user had navigated to; only a fresh
+                // start, or a state that cannot be restored, loads the extra's URL again.
+                WebBackForwardList restoredHistory = null;
+                if (savedInstanceState != null) {
+                    restoredHistory = ((WebView) getCachedView(ViewIds.web_view)).restoreState(savedInstanceState);
+                }
+                if (restoredHistory == null || restoredHistory.getSize() == 0) {
+                    ((WebView) getCachedView(ViewIds.web_view)).loadUrl(url);
+                }
                 // The client gets the theme read just above, so its dark-mode text script follows
                 // the preference as it stood when the activity was created.
                 ThemedWebViewClient themedWebViewClient = new ThemedWebViewClient(themeMode);
@@ -89,6 +98,16 @@
                 ((WebView) getCachedView(ViewIds.web_view)).getSettings().setJavaScriptEnabled(true);
                 ((WebView) getCachedView(ViewIds.web_view)).setBackgroundColor(getResources().getColor(R.color.card_color));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        View webView = getCachedView(ViewIds.web_view);
+        if (webView instanceof WebView) {
+            ((WebView) webView).saveState(outState);
         }
     }
 
